The saved-state parcel test only round-trips two fully filled detail-form items: a spare part and a tire-with-wheel. Items the app also keeps in that list are never parcelled. These are list-form items, a tire or a wheel on its own, and a part whose keys are null. They are the items whose empty values most easily come back wrong. Please cover them too, with the same every-getter comparison.

Today itemsSurviveTheSavedStateParcel builds exactly two items, a "carparts" part and a "tires/car" TIREWHEEL, both with false as the list flag, so both use the detail form. It puts them into a Bundle under "itemsList", writes the Bundle to a Parcel, rewinds, reads it back with the BaseItem class loader and runs assertSameGetters on each pair with an empty skip list. The comparison itself is strong, since every public getter has to match. What is weak is the input. Every item is fully populated, so a writeToParcel or CREATOR that drops or mangles an empty field, for example turning "" into null, would pass unnoticed.

The gaps are the shapes that leave fields empty. With true, the list form reads fewer keys, and original and defect probably stay empty for a part. A TIRE alone has no wheel data and a WHEEL alone has no tire data, so half of a TirewheelItem's strings are empty. A part built from JSON nulls has a missing model, remark and price, so getPriceWithCurrency probably gives "" for it. None of these reaches the parcel today.

I could paste more items into the existing test, but it is named and commented around one saved-state list of two detail items, and its size check is a literal 2. I prefer to keep it and add a second test for the sparse shapes. To avoid copying the Bundle and Parcel steps, I move them into a static helper, throughSavedState, next to assertSameGetters. The helper takes the list and returns what comes back, and keeps the existing comments about the Bundle, the rewind and the class loader. The existing test then calls the helper. Its assertions stay the same: size 2 and the getter comparison with an empty skip list. I do not parcel items one by one through their own CREATOR. Going through the Bundle is how the app saves state, and it also exercises the class-loader path.

The new test parcels five items in one list: the part in list form, TIREWHEEL in list form, TIRE from "tires/car" and WHEEL from "tires/power" in detail form, and a part whose model, remark and price are null. It checks that the sizes match, using items.size() rather than a literal. It then compares every getter with an empty skip list, because none of these items has a field that is meant to be lost, unlike the contact ids.

Take the WHEEL item as an example. Today it is never written to a parcel, so a parcel that gave back null instead of "" for its tire size would go unnoticed. With the new test, assertSameGetters reports getTireSize with "" expected and null actual. For the null-keyed part, a round trip that restored a currency sign around an empty price would fail in the same way on getPriceWithCurrency. For the two items already covered, the result is the same as today, because the helper does exactly what the inline code did.

@@ -143,19 +143,25 @@
     public void itemsSurviveTheSavedStateParcel() throws Exception {
         ArrayList<BaseItem> items = new ArrayList<>(Arrays.asList(ItemFactory.build("carparts", part(), false),
                 ItemFactory.build("tires/car", tires("TIREWHEEL"), false)));
-        Bundle state = new Bundle();
-        // Parcelled inside a Bundle, as saved state would be.
-        state.putParcelableArrayList("itemsList", items);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // Rewinds before reading, or the read would start past the written data.
-        parcel.setDataPosition(0);
-        // The class loader is needed to recreate the item classes from the parcel.
-        ArrayList<BaseItem> back = parcel.readBundle(BaseItem.class.getClassLoader()).getParcelableArrayList("itemsList");
-        parcel.recycle();
+        ArrayList<BaseItem> back = throughSavedState(items);
         assertEquals(2, back.size());
         // An empty skip list means every getter must survive the round trip.
         for (int i = 0; i < 2; i++) assertSameGetters(items.get(i), back.get(i), "");
+    }
+
+    @Test
+    public void listFormsAndSingleTiresOrWheelsSurviveTheSavedStateParcel() throws Exception {
+        // The list form reads fewer keys, a tire or wheel alone leaves the other half empty and
+        // null keys read as missing; those empty values must come back exactly as they went in.
+        ArrayList<BaseItem> items = new ArrayList<>(Arrays.asList(ItemFactory.build("carparts", part(), true),
+                ItemFactory.build("tires/car", tires("TIREWHEEL"), true),
+                ItemFactory.build("tires/car", tires("TIRE"), false),
+                ItemFactory.build("tires/power", tires("WHEEL"), false),
+                ItemFactory.build("carparts", json("id:43,type:'Фара',mark:'Toyota',model:null,remark:null,price:null"), false)));
+        ArrayList<BaseItem> back = throughSavedState(items);
+        assertEquals(items.size(), back.size());
+        // None of these items has a field that is meant to be lost, so nothing is skipped.
+        for (int i = 0; i < items.size(); i++) assertSameGetters(items.get(i), back.get(i), "");
     }
 
     @Test
@@ -202,4 +208,19 @@
                     && !skip.contains(m.getName()))
                 assertEquals(m.getName(), m.invoke(a), m.invoke(b));
     }
+
+    /** Parcels the items inside a Bundle under "itemsList" and returns the list read back. */
+    static ArrayList<BaseItem> throughSavedState(ArrayList<BaseItem> items) {
+        Bundle state = new Bundle();
+        // Parcelled inside a Bundle, as saved state would be.
+        state.putParcelableArrayList("itemsList", items);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // Rewinds before reading, or the read would start past the written data.
+        parcel.setDataPosition(0);
+        // The class loader is needed to recreate the item classes from the parcel.
+        ArrayList<BaseItem> back = parcel.readBundle(BaseItem.class.getClassLoader()).getParcelableArrayList("itemsList");
+        parcel.recycle();
+        return back;
+    }
 }
